On the main screen, the highlighted icon in the bottom bar can disagree with the page being shown. When the system recreates the screen while another tab is open, the page comes back but the home icon is lit. Code that only switches the page leaves the old icon highlighted, and the activity's own click handler ignores the app container and never updates icons. Whichever way a page is opened or restored, its icon should be the highlighted one, and all five containers should work through that handler. Existing callers that set the page and the icon separately must keep working.

The bottom bar and the pager are two views of one fact, the selected tab, but the present code stores that fact twice and leaves each caller to keep the copies aligned. `viewPager.setCurrentItem` moves the page, and `changeButtomImageView` moves the highlight and records it in `lastIndex`. Nothing joins them, so every path that calls only the first one ends with a wrong icon.

The recreation case is the one a user can meet without any code misusing the class. `onCreate` always sets page 0 and highlights icon 0. Afterwards Android delivers the saved view state, and a `ViewPager` restores the page it saved for itself. `V2_WithOutScrollViewPager` is probably a plain subclass that leaves this alone, since it takes a fragment pager adapter and an offscreen page limit. The page moves, but no code in this activity hears about it.

Take a user on page 3 when the process is killed in the background. Under the present lines, `onCreate` leaves `lastIndex` at 0 with `v2_homewindows_selector` on the home icon, and then the pager goes back to 3. The health page is shown under a lit home icon until the next tap on the bar. With the new `onRestoreInstanceState`, the pager is asked for its page once the superclass has restored it, and the answer 3 goes to `changeButtomImageView`. The home icon returns to `v2_homewindows`, the health icon gets `v2_sport_health_selector`, and `lastIndex` becomes 3.

I consider saving `lastIndex` in the bundle and reading it back in `onCreate`. That would introduce a second saved copy of something the pager already saves, and the two could drift apart again, which is the very fault I want to remove. Asking the pager after restoration needs no key, and even if the widget declined to restore its page, the answer would still be the page it is really on. The callback only runs when there is saved state, so a fresh launch keeps the selection made in `onCreate`.

The second gap is `setCurrentItem` on the activity. Its comment says outright that the bottom icons keep their previous highlight. Starting from home, a call to `setCurrentItem(2)` gives page 2 with the home icon lit today. I make this method the one place that opens a tab: it moves the pager and then highlights the page the pager reports. The same call then gives page 2, `v2_study_selector` on the study icon and the plain drawable on home.

I know that `IndexHomeworkFragment` calls `setCurrentItem(page)` and follows it with `changeButtomImageView(page)`. Both methods stay public with the same signatures, so that pair still compiles. For a tab index the second call now finds `lastIndex` equal to `index`; it puts the plain drawable on the icon and then the selector drawable, so the final state is what the fragment gets now. It is slightly redundant work, but harmless, and I would rather not special-case it.

I pass `viewPager.getCurrentItem()` to the highlighter, not the requested id, because `ViewPager` clamps a position outside its range. With five pages, a request for 7 lands on page 4. Highlighting by the raw 7 would light nothing, while asking the pager lights the icon of the page that is shown. `changeButtomImageView` itself keeps its present treatment of an index outside 0 to 4: the previous icon is reset, nothing is lit, and `lastIndex` still takes the value.

The third gap is `setOnBtnClickListener`, which the activity's `onClick` delegates to. Its switch covers the home, mind, study and health containers and lets `boom_app_ll` fall into the default. If that container arrives there, nothing happens, and for the other four only the page moves. After the change all five containers are matched by view id and opened through `setCurrentItem`, so `boom_app_ll` gives page 4 and `v2_more_application_selector`. A view that is none of the five is still ignored.

The containers themselves use `BoomListener`, which already does both steps, so ordinary taps are right today. I keep the listener and its log line, and only let it call the shared method instead of repeating the pair. That way a tap, a programmatic switch and the activity's click handler cannot diverge later.

The missing app case is a symptom of how tabs are described. The pairing of container, icon and two drawables is spread over the listener registrations, the click switch and two further switches in `changeButtomImageView`, so one omission goes unnoticed. I gather it into a small `BottomTab` inner class and a `tabs` array filled in `initView`. The existing `ZERO` to `FOUR` constants become its indexes, and the registrations, the click lookup and the highlighting all read from the same entries.

A smaller alternative is to add the missing case and a few extra `changeButtomImageView` calls. It would fix today's paths, but leave four parallel lists that have to be extended in step. A page change listener on the pager is another candidate, yet it would still have to cover the initial page, where no change may be reported, and it adds an indirect route to a highlight that the shared method can set directly.

Order matters in one respect. The array entries need the container and icon views, so they are created in `initView` and not in field initialisers. The first selection in `onCreate` happens after the adapter is set, which is necessary because a pager without an adapter ignores a position. At that point `lastIndex` is still -1, and the range check in `isTab` skips the reset just as the old switch does for that value. The array order must also match the order of the fragments handed to the adapter, and I keep the index each container has now.

`BottomTab` is an inner class, not a static one, because it needs the activity's `getResources()`, the same call the old cases use. Drawables are still fetched at each switch and still applied with `setBackgroundDrawable`, so the icons are painted as they are now. Several comments become untrue with this, namely those about case labels, about the pager moving alone and about the click handler not updating icons, so they have to be reworded along with the code.

A test should pin the agreement between page and icon, not the internals. It should recreate the activity from page 3 and expect the health icon lit and home plain; call `setCurrentItem(2)` alone and expect the study icon; pass each of the five containers to `onClick` and expect pages 0 to 4 with matching icons; and repeat the fragment's two-call sequence to see the same end state. A call with an index outside the range is worth one case as well, as is a fresh launch that shows home with its icon lit.

@@ -105,8 +105,8 @@
 	ImageButton boomMindBtn;
 
 	/**
-	 * Tab positions, used both as BoomListener targets and as case labels in
-	 * changeButtomImageView.
+	 * Tab positions, used as indexes into the tabs array; the order matches the pages of the
+	 * pager.
 	 */
 	private static final int ZERO = 0;
 	private static final int ONE = 1;
@@ -222,9 +222,8 @@
 		viewPager.setAdapter(new MviewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// Keeps all five pages alive, so switching tabs does not recreate their views.
 		viewPager.setOffscreenPageLimit(5);
-		viewPager.setCurrentItem(0);
-		// Highlights the home icon. lastIndex is still -1 here, so no icon is reset first.
-		changeButtomImageView(0);
+		// Opens the home tab. lastIndex is still -1 here, so no icon is reset first.
+		setCurrentItem(ZERO);
 
 	}
 
@@ -433,6 +432,16 @@
 		startService(serviceIntent);
 	}
 
+	/**
+	 * When the activity is recreated, the pager returns to the page it saved itself, while onCreate
+	 * has highlighted the home icon. The highlight is moved to the restored page here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeButtomImageView(viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -486,27 +495,32 @@
 	}
 
 	/**
-	 * Each container becomes clickable and gets a BoomListener for its fixed tab index.
+	 * Describes the five tabs. Each container becomes clickable and gets a BoomListener for its
+	 * fixed tab index.
 	 */
 	private void initView() {
 
-		boomHomeLL.setClickable(true);
-		boomStudyLL.setClickable(true);
-		boomHealthLL.setClickable(true);
-		boomAPPLL.setClickable(true);
-		boomMindLL.setClickable(true);
-
 		// index to fragment
-		boomMindLL.setOnClickListener(new BoomListener(ONE));
-		boomAPPLL.setOnClickListener(new BoomListener(FOUR));
-		boomHealthLL.setOnClickListener(new BoomListener(THREE));
-		boomHomeLL.setOnClickListener(new BoomListener(ZERO));
-		boomStudyLL.setOnClickListener(new BoomListener(TWO));
-
-	}
-
-	/**
-	 * Delegates to setOnBtnClickListener, which moves the pager but does not update the icons.
+		tabs[ZERO] = new BottomTab(boomHomeLL, boomHomeBtn,
+				R.drawable.v2_homewindows, R.drawable.v2_homewindows_selector);
+		tabs[ONE] = new BottomTab(boomMindLL, boomMindBtn,
+				R.drawable.v2_heart, R.drawable.v2_heart_selector);
+		tabs[TWO] = new BottomTab(boomStudyLL, boomStudyBtn,
+				R.drawable.v2_study, R.drawable.v2_study_selector);
+		tabs[THREE] = new BottomTab(boomHealthLL, boomHealthBtn,
+				R.drawable.v2_sport_health, R.drawable.v2_sport_health_selector);
+		tabs[FOUR] = new BottomTab(boomAPPLL, boomAppBtn,
+				R.drawable.v2_more_application, R.drawable.v2_more_application_selector);
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].container.setClickable(true);
+			tabs[i].container.setOnClickListener(new BoomListener(i));
+		}
+
+	}
+
+	/**
+	 * Delegates to setOnBtnClickListener, which opens the tab of the clicked container.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -560,22 +574,12 @@
 	}
 
 	private void setOnBtnClickListener(View view) {
-		// Index 4 has no case here, so the app container does nothing through this path.
-		switch (view.getId()) {
-		case R.id.boom_home_ll:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.boom_mind_ll:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.boom_study_ll:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.boom_health_ll:
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		// A view that is not one of the five containers is ignored.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].container.getId() == view.getId()) {
+				setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -592,66 +596,66 @@
 		@Override
 		public void onClick(View view) {
 			Utils.log("index", "index = " + index);
-			viewPager.setCurrentItem(index);
-			changeButtomImageView(index);
-		}
-
-	}
-
-	/**
-	 * Moves the pager only; the bottom icons keep their previous highlight.
+			setCurrentItem(index);
+		}
+
+	}
+
+	/**
+	 * Opens a tab: moves the pager, then highlights the icon of the page it ended on. The pager
+	 * clamps an id outside its range, so the icon follows the page and not the id.
 	 */
 	public void setCurrentItem(int id) {
 		viewPager.setCurrentItem(id);
+		changeButtomImageView(viewPager.getCurrentItem());
 	}
 
 	//记录上一个底部导航的位置
 	private int lastIndex = -1;
 
 	/**
+	 * The bottom bar entries by tab position, filled in initView.
+	 */
+	private final BottomTab[] tabs = new BottomTab[FOUR + 1];
+
+	/**
 	 * Resets the previously selected icon to its plain drawable, sets the new one to its selector
 	 * drawable, and remembers the index. Going from 2 to 3, for example, restores v2_study and
-	 * applies v2_sport_health_selector. An index outside 0 to 4 matches no case, so nothing is
+	 * applies v2_sport_health_selector. An index outside 0 to 4 is not a tab, so nothing is
 	 * highlighted, but lastIndex still changes.
 	 */
 	public void changeButtomImageView(int index) {
-		switch (lastIndex) {
-		case ZERO:
-			boomHomeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_homewindows));
-			break;
-		case ONE:
-			boomMindBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_heart));
-			break;
-		case TWO:
-			boomStudyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_study));
-			break;
-		case THREE:
-			boomHealthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_sport_health));
-			break;
-		case FOUR:
-			boomAppBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_more_application));
-			break;
-
-		}
-
-		switch (index) {
-		case ZERO:
-			boomHomeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_homewindows_selector));
-			break;
-		case ONE:
-			boomMindBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_heart_selector));
-			break;
-		case TWO:
-			boomStudyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_study_selector));
-			break;
-		case THREE:
-			boomHealthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_sport_health_selector));
-			break;
-		case FOUR:
-			boomAppBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_more_application_selector));
-			break;
-
+		if (isTab(lastIndex)) {
+			tabs[lastIndex].highlight(false);
+		}
+		if (isTab(index)) {
+			tabs[index].highlight(true);
 		}
 		lastIndex = index;
 	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * One entry of the bottom bar: its container, its icon and the icon's two drawables.
+	 */
+	private class BottomTab {
+		private final LinearLayout container;
+		private final ImageButton icon;
+		private final int plainId;
+		private final int selectorId;
+
+		public BottomTab(LinearLayout container, ImageButton icon, int plainId, int selectorId) {
+			this.container = container;
+			this.icon = icon;
+			this.plainId = plainId;
+			this.selectorId = selectorId;
+		}
+
+		public void highlight(boolean selected) {
+			icon.setBackgroundDrawable(getResources().getDrawable(selected ? selectorId : plainId));
+		}
+	}
 }
